The tax setup screen reads its data only when it is created. After a tax is added or changed on another screen, coming back to a tax setup screen that is still alive shows the old list, and the default sales tax spinner can likewise show a setting that has since been replaced. On return, the screen should show the current tax records and the current default. The user should not lose their place in the list, and a default they have picked but not yet saved must stay picked. Otherwise people act on outdated tax data.

The tax list is populated in one spot. During creation the screen opens a TaxDataSource, passes the result of getRecordList to a new TaxAdapter, and gives that to the ListView. The ListView is a local variable, so no other method of the screen can reach it. Whatever the records are at that moment is what the rows show for as long as this instance lives.

Editing happens elsewhere. Tapping a row opens TaxNew with the record's ID, so the ordinary way to change a tax is to leave this screen, change something, and come back. If the activity is still alive underneath, returning to it does not run onCreate again, and nothing else reloads the rows. A renamed tax keeps its old name and a new one is absent.

The spinner has a milder form of the same problem. setDefaultTax reads DEFAULT_TAX_INCL and selects a position, and I take it to be called only during creation. More than one instance of this screen can exist, since it is started from the setup list and also used as a tab in the accounting settings. One instance can therefore save a new default while another still displays the previous one, and saving from the stale one would write the old choice back.

The natural moment to catch up is onResume. I considered onRestart, which would need no bookkeeping, but it only runs after the activity has been fully stopped. If the editing screen ever uses a dialog or translucent theme, this screen is merely paused and onRestart never comes. Resuming covers both cases, and it also covers switching back to the tab.

Resuming also happens right after creation, though, and reloading then would be worse than wasteful. After a rotation the platform restores the ListView's scroll state between onCreate and onResume, and setting a fresh adapter at that point throws it away. So onCreate keeps doing the first load, onPause sets a returning flag, and onResume reloads only when that flag is set. A newly created instance starts with the flag false and leaves the restored state alone.

For the list I split the work in two. loadTaxes builds the adapter and attaches it, exactly as creation does today, while reloadTaxes wraps it with scroll handling. Updating the existing adapter in place would be an alternative, but that depends on how TaxAdapter holds its records, and building a new one uses only the constructor already in use here. The cost is one extra read per return, which is reasonable for a setup list.

Attaching an adapter sends a ListView back to the top, so reloadTaxes notes the first visible position and that row's pixel offset beforehand and reapplies them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child views, the offset falls back to 0.

The number of taxes can shrink while the user is away. Suppose the first visible row is at position 8 and only 5 taxes remain. The last valid position is then 4, so the minimum of 8 and 4 is used and the list settles at its end. If no taxes remain, the last position works out to -1 and no scroll call is made. With the same number of rows the position is reused unchanged.

The spinner needs more care, because the user may have picked an entry without pressing Save. Running setDefaultTax on every return would replace that pick with the stored value. To tell a pick from a stale display I keep savedTaxPos, the position matching the setting as this screen last read or wrote it. If the spinner still stands there, nobody has touched it and it may follow the setting; if it stands elsewhere, the choice is unsaved and stays.

Take a stored value of "1". At present the spinner is set to position 1 at creation, and if another instance then writes "2", it remains at 1 when the user returns. With the change, refreshDefaultTax reads 2, sees that it differs from savedTaxPos, finds the spinner still at 1, and moves it to 2. If the user had instead picked the blank entry at 0 without saving, the spinner stays at 0 and only savedTaxPos moves to 2.

When the stored position equals savedTaxPos, refreshDefaultTax returns before touching the spinner at all. That is deliberate and not just a shortcut. A restored spinner selection takes effect at the next layout pass, and a needless setSelection before that could overwrite it. So the common case, where someone opens a tax and comes back with the setting unchanged, leaves the spinner entirely alone.

To compare the setting without selecting anything, I pull the reading into readDefaultTaxPos. The mapping stays the same in effect: "1" gives 1, "2" gives 2, and a missing value or "0" gives 0. Any other text, say "7", currently makes no selection call and leaves the initial entry, which is position 0 on a spinner whose adapter has just been set. Returning 0 for it gives the same display and makes the rule easier to state.

saveDefaultTax has to record what it wrote, otherwise a just-saved choice would still count as unsaved and the spinner would refuse to follow a later change. Setting savedTaxPos to pos after the write is enough. The accounting settings call this method through getInstance when the first tab is active, so its name, signature and stored text stay as they are, and that route updates savedTaxPos as well. onPause and onResume are public, like onCreate here, which is valid whether the parent declares them protected or public.

One assumption still has to be checked: that getRecordList queries the open database on each call and does not hand back a remembered list. It probably does query. A test should rename a tax and add another while the screen is paused, then resume and expect both in the rows at the same scroll position. It should also cover the spinner three ways: following a changed setting when untouched, keeping an unsaved pick, and following again after a save. A rotation with the list scrolled and an entry picked should lose neither.

@@ -3,7 +3,8 @@
  * record, and a header row opens TaxNew for a new tax. The spinner is filled first, then set from
  * the DEFAULT_TAX_INCL setting, and the Save menu item writes its position back to that setting.
  * Tapping a row opens TaxNew with that record's ID, read from the TaxDataSource that stays open
- * after onCreate. The last created instance is kept in a static field.
+ * after onCreate. Coming back to the screen reads the list and the setting again, but a spinner
+ * choice that has not been saved yet is kept. The last created instance is kept in a static field.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -36,6 +37,11 @@
 	TaxDataSource datasource;
 	TableRow tableTax;
 	Spinner taxSp;
+	ListView taxLv;
+	/** Spinner position matching DEFAULT_TAX_INCL as this screen last read or wrote it. */
+	int savedTaxPos;
+	/** Set when the screen is paused, so that only a later onResume reloads the data. */
+	boolean returning;
 	/**
 	 * Set at the end of onCreate and never cleared here; getInstance returns null until the first
 	 * onCreate has finished.
@@ -89,10 +95,9 @@
 		
 		datasource = new TaxDataSource(this);
 		datasource.open();
-		ListView l = (ListView)findViewById(R.id.label);
-		TaxAdapter sa = new TaxAdapter(this, datasource.getRecordList());
-		l.setAdapter(sa);
-		l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		taxLv = (ListView)findViewById(R.id.label);
+		loadTaxes();
+		taxLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -105,6 +110,44 @@
         instance = this;		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		returning = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just loaded everything; reloading then
+		// would also drop the scroll position restored after a rotation.
+		if(returning){
+			returning = false;
+			reloadTaxes();
+			refreshDefaultTax();
+		}
+	}
+
+	void loadTaxes(){
+		TaxAdapter sa = new TaxAdapter(this, datasource.getRecordList());
+		taxLv.setAdapter(sa);
+	}
+
+	/**
+	 * Reads the tax records again and puts the list back where the user had scrolled it.
+	 */
+	void reloadTaxes(){
+		int first = taxLv.getFirstVisiblePosition();
+		View firstRow = taxLv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - taxLv.getPaddingTop();
+		loadTaxes();
+		// There may be fewer taxes than before, or none at all.
+		int last = taxLv.getCount() - 1;
+		if(last >= 0){
+			taxLv.setSelectionFromTop(Math.min(first, last), top);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens SetupList instead of calling super, so this screen is not finished, and any
@@ -135,26 +178,37 @@
 	    taxSp.setAdapter(dataAdapter);		
 	}
 	
-	void setDefaultTax(){
+	/**
+	 * Returns DEFAULT_TAX_INCL as a spinner position: "1" and "2" give those positions, anything
+	 * else, a missing value included, gives the blank entry at 0.
+	 */
+	int readDefaultTaxPos(){
 		SettingsDataSource sds = new SettingsDataSource(this);
 		sds.open();
-		String val = sds.getSettingValByName("DEFAULT_TAX_INCL");		
-		// A missing value or "0" selects the blank entry, while "1" and "2" select those
-		// positions; any other value leaves the spinner at its initial selection.
-		if(val !=null && !val.equals("0")){
-			if(val.equals("1")){
-				taxSp.setSelection(1);
-			}
-			
-			else if(val.equals("2")){
-				taxSp.setSelection(2);
-			}								
-		}
-		else
-		{
-			taxSp.setSelection(0);
-		}       
-	 sds.close();			
+		String val = sds.getSettingValByName("DEFAULT_TAX_INCL");
+		sds.close();
+		if("1".equals(val)){
+			return 1;
+		}
+		return "2".equals(val) ? 2 : 0;
+	}
+
+	void setDefaultTax(){
+		savedTaxPos = readDefaultTaxPos();
+		taxSp.setSelection(savedTaxPos);
+	}
+
+	void refreshDefaultTax(){
+		int stored = readDefaultTaxPos();
+		if(stored == savedTaxPos){
+			return;
+		}
+		// The spinner follows the setting only if the user has not picked something else since.
+		boolean untouched = taxSp.getSelectedItemPosition() == savedTaxPos;
+		savedTaxPos = stored;
+		if(untouched){
+			taxSp.setSelection(stored);
+		}
 	}
 
 	public void saveDefaultTax(){
@@ -164,6 +218,8 @@
        // Stores the position as text, so choosing the tax-added entry writes "2", which
        // setDefaultTax later maps back to position 2.
        sds.writeRecord("DEFAULT_TAX_INCL", Integer.toString(pos));
+       // The choice is saved now, so it no longer counts as a pending one on return.
+       savedTaxPos = pos;
        sds.close();
 	}	
 	@Override
